On an outbound return trip from a hub, the label tree has no FC groups when the consignment holds packages but no totes, although a trip with no packages at all still gets them. Show the trip's connection FCs in that case too, so loaders can see their destinations.

refreshLabels treats two similar situations differently. Its own description says an outbound trip without consignment packages gets the connection skeleton, while a hub node on an outbound trip gets totes grouped per FC. When packages exist but none of them is a tote, there is nothing to group, so hubLabels is never assigned and stays null. The hub branch then copies that null into childLabels, and the resulting LABEL_TOP has null children. The destinations vanish just because some non-tote package is present.

I want the hub branch to fall back to buildLabelTree when hubLabels is null, as that is the skeleton the method already promises for the empty case. Creating hubLabels as an empty list up front would only swap null children for an empty list and still show no FCs. I set the skeleton on the response whole and return, instead of moving its children under another LABEL_TOP, because it should already carry the same kind of root, and its groups keep the parent ids they were built with.

Take an outbound hub trip with connections to X and Y whose consignment holds one package that is not a tote. At present hubLabels is null and the tree is a bare LABEL_TOP. With the fallback, the response gets the skeleton with groups for X and Y. If one tote bound for X is present, hubLabels is non-null, the fallback is skipped and the grouped labels are used as they are today.

buildLabelTree probably gives null when the trip has no connections, so I only return early on a non-null result; otherwise childLabels stays null and the outcome is what it is now. The method description and the remark about hubLabels staying null both need to state the new result. A test should pin down three hub cases: no totes with connections, no totes without connections, and at least one tote. TripDetailProcessor runs computeStats after refreshLabels, so it is also worth checking the counts over groups that hold no totes.

@@ -347,8 +347,9 @@
     /**
      * Rebuilds the response's UI tree, and only for return trips. Without consignment packages, an
      * outbound trip gets the connection skeleton and any other trip gets no tree. A hub node on an
-     * outbound trip gets totes grouped per FC. An FC node on an inbound trip gets a flat list of
-     * totes under LABEL_TOP. Any other case gets a LABEL_TOP with an empty child list.
+     * outbound trip gets totes grouped per FC, or the connection skeleton when there are no totes
+     * to group. An FC node on an inbound trip gets a flat list of totes under LABEL_TOP. Any other
+     * case gets a LABEL_TOP with an empty child list.
      */
     public static void refreshLabels(TripActivity tripActivity, ConsignmentResponse consignmentResponse) {
 
@@ -397,7 +398,7 @@
                 if (!CollectionUtils.isMapEmpty(toteGrouped)) {
 
                     // hubLabels stays null when there are no top nodes or no totes, and in that
-                    // case the resulting LABEL_TOP gets null children.
+                    // case the connection skeleton is used below instead.
                     hubLabels = new ArrayList<>();
 
                     for (Map.Entry<String, LinkedHashMap<String, ArrayList<UiPackage>>> entry : toteGrouped.entrySet()) {
@@ -440,6 +441,17 @@
 
                     //Attach LabelTree to Existing Tree.
                     attachLabel(parentLabel, buildLabelTree(), "LABEL_TOP");
+                }
+            }
+
+            // Without totes the trip's FCs are still shown, as they are for a trip that has no
+            // packages. A trip without connections keeps a LABEL_TOP with null children.
+            if (hubLabels == null) {
+                UiPackage connectionTree = buildLabelTree();
+
+                if (connectionTree != null) {
+                    consignmentResponse.setUiPackages(connectionTree);
+                    return;
                 }
             }
 
